Taking an attachment off a message content does not really take it off. When a voice, image, file, video or reply object that is already attached is set back to null, the content keeps the id of the old row. Only the ids are stored, so saving the content keeps the link, and the removed attachment can return the next time the message is loaded. Removing an attached object should also remove its link, for all five kinds. A null handed over when nothing was attached, as after a lookup that finds no row, must leave the stored id alone.

Each kind of attachment lives in this class twice. There is a string id, such as voiceMessageId, which is a database column, and there is a plain object, such as voiceMessage, which is not. The class comment says so outright: only the id columns are persisted, and a caller fills the objects by loading the linked rows. So the id is what a saved message remembers, and the object is a convenience for code that is holding the message in memory.

The object setters treat the two as unrelated. setVoiceMessage assigns this.voiceMessage and does nothing else, and the image, file, video and reply setters have the same shape. That is harmless while something is being attached, because the id is supplied separately. It goes wrong when something is being removed: after setVoiceMessage(null) the object is gone, but voiceMessageId still names the row it came from. In memory the message looks as if it has no voice clip, and in the table it still has one.

Take a content whose voiceMessageId is "v-1" and whose VoiceMessage has been loaded. A caller passes null to setVoiceMessage. Under the present lines getVoiceMessage gives null while voiceMessageId stays "v-1". If the content is written now, the column is written as "v-1", and a later load that follows the id fetches the same clip again. With the new behaviour the same call leaves both the object and voiceMessageId null, so the removal survives a save.

The obvious rule, clearing the id whenever null comes in, is too blunt. The message DAO looks linked rows up with queryForId on the stored id and hands the result to these setters, and ORMLite's queryForId returns null when no row matches. Suppose imageMessageId is "i-7" and the image row is not there yet, or has been lost. Then setImageMessage(null) arrives on a content that has never had an image object. Clearing the id there turns a failed lookup into a lost link, and the next save makes that loss permanent.

What separates the two situations is whether an object is attached at the moment null arrives. If this.imageMessage is non-null and the argument is null, something is being taken off, and the id should go with it. If this.imageMessage is already null, nothing is being taken off, and the id should stay. In the example above, "i-7" is still "i-7" after the call, exactly as it is today. The check has to run before the assignment, since the assignment destroys the evidence.

I also consider clearing the id when one object replaces another, because the old id then describes the old row. I decide against it. Loading the same row a second time gives a different Java object for the same id, and an identity check in the setter mistakes that for a replacement. So with fileMessageId "f-1" and one FileMessage attached, passing a second FileMessage leaves "f-1" in place, as now. Whoever saves the new object is the one who knows its id and sets it.

The other direction, having the id setters drop the object, is tempting for symmetry, but it is riskier. The DAO takes the attached object from the content, and it also sets ids on the content, probably once the attachment row has been written. An id arriving while an object is attached is therefore most likely normal traffic, and dropping the object at that point can blank an attachment that a list is about to draw. I leave those setters out of this and keep the rule in the place where the removal is actually expressed.

Putting the rule in the saving code instead is another option: treat a null object as no link when writing. That fails for the same reason as the blunt setter. At save time a null object may mean removed, never loaded, or not found, and nothing on the content tells these apart. Only the setter sees the transition from attached to not attached, so the setter is where the decision can be made correctly.

ORMLite itself should not be disturbed. The id columns carry a plain @DatabaseField annotation, which means the library fills the fields directly and does not go through setters. Even a freshly read content has its ids set and no objects attached, so nothing in the new condition can fire while a row is being read. No column changes its name or type, and null is already an ordinary value for these columns on messages that lack the attachment.

The five setters need the same treatment, because a fix for voice alone leaves the other kinds with the same contradiction. I write the condition out in each one. A shared helper would have to return the new id for the setter to assign, and that reads worse than a three-line if sitting next to the field it clears. Each setter clears only its own id, so removing a file from a content that also has an image leaves imageMessageId untouched.

The comments have to follow. The one above the id columns says each stays null unless a caller sets it, and it should now also say when an id returns to null. The class comment calls the objects separate plain fields, so it should mention the one point at which they touch the ids. Each setter gets a short description of both meanings of null, since the difference is not something a caller can guess from the signature.

Two things deserve a look elsewhere. Code that nulls an object merely to free memory and then saves the content would now lose the link; I expect there is none, but it has to be checked. Likewise, any code that deletes the old attachment row by reading the id after the object has been removed must read that id first. A content that is loaded again after its row has vanished also loses the id, which by then points at nothing.

Tests should pin down three cases for every kind. With an id and an object set, passing null leaves both null. With an id set and no object, passing null keeps the id. With an id and an object set, passing a different object keeps the id and returns the new object. One more test with two kinds attached should show that removing one leaves the other's id and object as they were, which guards against a slip between five nearly identical setters.

@@ -2,7 +2,9 @@
  * Stores the body of one message in the wxt_message_content table: a type code, any text, and the
  * ids of attached voice, image, file, video or reply rows kept in their own tables. Only those id
  * columns are persisted. The matching objects are separate plain fields, which a caller fills by
- * loading the linked rows through the DAOs that DBDaoFactory hands out.
+ * loading the linked rows through the DAOs that DBDaoFactory hands out. The two meet in one place:
+ * taking an attached object off again also clears its id, so that a removed attachment is not saved
+ * as still linked.
  */
 package com.bellalia.microschool.data.db;
 
@@ -23,7 +25,9 @@
     private String textMessage;
     /**
      * The attachment links are plain string columns that ORMLite does not resolve or check, so
-     * each stays null unless a caller sets it for that kind of attachment.
+     * each stays null unless a caller sets it for that kind of attachment. An id goes back to null
+     * when the object attached for it is replaced by null. It is kept when null arrives and no
+     * object was attached, since the linked row may simply not have been found.
      */
     @DatabaseField
     private String voiceMessageId;
@@ -109,7 +113,15 @@
         return voiceMessage;
     }
 
+    /**
+     * Attaches a voice row, loaded or newly built. Passing null while one is attached takes it off
+     * the message and clears voiceMessageId as well. Passing null while none is attached leaves
+     * voiceMessageId alone, because a lookup that finds no row also ends in null.
+     */
     public void setVoiceMessage(VoiceMessage voiceMessage) {
+        if (voiceMessage == null && this.voiceMessage != null) {
+            this.voiceMessageId = null;
+        }
         this.voiceMessage = voiceMessage;
     }
 
@@ -117,7 +129,15 @@
         return imageMessage;
     }
 
+    /**
+     * Attaches an image row, loaded or newly built. Passing null while one is attached takes it off
+     * the message and clears imageMessageId as well. Passing null while none is attached leaves
+     * imageMessageId alone, because a lookup that finds no row also ends in null.
+     */
     public void setImageMessage(ImageMessage imageMessage) {
+        if (imageMessage == null && this.imageMessage != null) {
+            this.imageMessageId = null;
+        }
         this.imageMessage = imageMessage;
     }
 
@@ -125,7 +145,15 @@
         return fileMessage;
     }
 
+    /**
+     * Attaches a file row, loaded or newly built. Passing null while one is attached takes it off
+     * the message and clears fileMessageId as well. Passing null while none is attached leaves
+     * fileMessageId alone, because a lookup that finds no row also ends in null.
+     */
     public void setFileMessage(FileMessage fileMessage) {
+        if (fileMessage == null && this.fileMessage != null) {
+            this.fileMessageId = null;
+        }
         this.fileMessage = fileMessage;
     }
 
@@ -133,7 +161,15 @@
         return videoMessage;
     }
 
+    /**
+     * Attaches a video row, loaded or newly built. Passing null while one is attached takes it off
+     * the message and clears videoMessageId as well. Passing null while none is attached leaves
+     * videoMessageId alone, because a lookup that finds no row also ends in null.
+     */
     public void setVideoMessage(VideoMessage videoMessage) {
+        if (videoMessage == null && this.videoMessage != null) {
+            this.videoMessageId = null;
+        }
         this.videoMessage = videoMessage;
     }
 
@@ -141,7 +177,15 @@
         return replyMessage;
     }
 
+    /**
+     * Attaches a reply row, loaded or newly built. Passing null while one is attached takes it off
+     * the message and clears replyMessageId as well. Passing null while none is attached leaves
+     * replyMessageId alone, because a lookup that finds no row also ends in null.
+     */
     public void setReplyMessage(ReplyMessage replyMessage) {
+        if (replyMessage == null && this.replyMessage != null) {
+            this.replyMessageId = null;
+        }
         this.replyMessage = replyMessage;
     }
 }
